Each of the six diary confirm requests in DiaryConfirmRepository takes a flat run of String arguments, eleven or thirteen of them. The first ten, from db_name to UserId, are the same for all six. A caller that loads classes, then a list, then a detail has to spell out those ten values every time, and the compiler accepts two swapped Strings without complaint. Callers should be able to state the shared values once and use them for any of the six requests. The existing calls must keep compiling and return what they return today.

The repository is a thin layer. Each method receives its Strings and passes them on to the method of the same name on diaryConfirmRDS, and the resulting Observable<String> goes straight back to the caller. The first three requests end in DailyReportId, and the last three end in IDValue, showData and DailyId. Everything before those endings is identical: db_name, ipAddress, nowDate, Grade, PName, PID, state, reportState, ContentTmp and UserId.

The weakness is in that shared part. Nothing in the signatures says that these ten values belong together, so every call repeats them. Because they all have type String, the compiler has no way to notice when two neighbours change places. The damage would also be quiet: the repository checks nothing, so the wrong value simply travels on to the data source.

A concrete case shows it. Suppose a caller wants the list for Grade "G1" and PName "P1", but writes them positionally as "P1", "G1". Under the present lines getDiaryConfirmList compiles and calls diaryConfirmRDS.getDiaryConfirmList with Grade "P1" and PName "G1". The result is probably an empty or wrong answer from the server, with nothing that points back to the call.

Kotlin callers can already use named arguments, and that does avoid the swap. It does not remove the repetition, though: someone who loads a detail and then signs it still writes the same ten names and values twice, and the two copies can drift apart. What I want is one object that holds the ten values and that all six requests accept.

So I add a nested data class, Condition, with exactly those ten properties, in the order and with the spelling that the parameters already have. I keep names such as db_name and PName as they are, because anyone moving from the positional form should be able to match each property to its parameter at a glance. Nesting the type inside DiaryConfirmRepository ties it to these requests and avoids a clash with some other type of the same name in the package.

Each request then gets a second form. The class, list and detail-class requests take a Condition and a DailyReportId. The detail, sign and return requests take a Condition, IDValue, showData and DailyId. I leave those trailing values out of Condition because they are not common to all six requests. Putting them in would force a caller of getDiaryConfirmList to supply an IDValue that the request never uses.

The new forms could call diaryConfirmRDS directly, but then the long positional argument order would exist twice for each request. Instead, each one calls the existing form of the same name and passes every argument by name. The order that has to line up with the data source therefore still stands in one place per request, and the new code does not depend on order at all. Overload resolution is unambiguous, since the first parameter is a Condition in one form and a String in the other.

Replacing the long signatures outright would be tidier, but it would break callers. AcaMobileGatewayImpl calls all six methods, and those calls must still compile. With the old signatures and bodies untouched, they resolve to the same methods as before and get the same Observable. Moving the gateway over to Condition can be a separate step.

With the new form, the example works out as follows. The caller builds a Condition with Grade = "G1" and PName = "P1", along with db_name "db1", nowDate "2024-05-01" and the rest, and calls getDiaryConfirmList(condition, "55"). The repository calls its own eleven-argument method with Grade = "G1", PName = "P1" and DailyReportId = "55", and the data source receives exactly what a correct positional call would have given it. The same condition then goes into getDiaryConfirmDetail or getDiaryConfirmDetailSign without being spelled out again.

Making it a data class has a practical use beyond grouping. When only one value changes between two requests, condition.copy(nowDate = "2024-05-02") gives a second Condition with the other nine values carried over. All properties are val, so a Condition that one part of the app holds cannot change under another part that uses it for a later request.

There is a limit that I accept. The Condition constructor itself still takes ten Strings, so someone who builds it positionally can swap two of them just as before. The comment above the class asks for named arguments, but nothing enforces that. The gain is that this risk sits at one construction instead of at every request. Wrapping each value in its own type would close the gap, but it would add ten small types whose rules I would have to guess.

I add no checks on the values. An empty ContentTmp or a blank DailyReportId passes through the new form just as it passes through the old one, because the repository does not judge its input today and I do not know which blanks the server gives a meaning to. Errors and threading also stay with the returned Observable, since the new forms only return what the existing form gives them.

The comment at the top of the file needs attention as well. It says that every method forwards its String arguments in order to the data source, and it counts the first three and last three methods. With two forms per request, neither statement would hold. I reword it to speak of six requests, to describe what each form does, and to attach the eleven and thirteen counts to the positional form only.

A test should give all values distinct strings, so that any mix-up shows, and should use a stand-in for DiaryConfirmRDS that records its arguments. For each of the six requests it should call both forms with the same values and assert that the data source method of that name receives the same arguments in the same order. It should also check that the returned Observable is the very instance the data source produced. The detail, sign and return requests deserve particular care, because their parameters are identical and only the target differs, so a copying slip there would compile and send the wrong request.

@@ -1,10 +1,12 @@
 /*
- * Every method forwards its String arguments, in the same order, to the method of the same name on
- * the DiaryConfirmRDS given to the constructor, and returns that Observable<String> unchanged. No
- * method here validates, transforms, caches or catches anything, so threading and errors are
- * whatever the returned Observable carries. The first three methods share an eleven-argument shape
- * ending in DailyReportId. The last three share a thirteen-argument shape ending in IDValue,
- * showData and DailyId.
+ * Each of the six requests has two forms. The positional form forwards its String arguments, in the
+ * same order, to the method of the same name on the DiaryConfirmRDS given to the constructor, and
+ * returns that Observable<String> unchanged. The other form takes the ten values that all requests
+ * share as one Condition and calls the positional form with named arguments. No method here
+ * validates, transforms, caches or catches anything, so threading and errors are whatever the
+ * returned Observable carries. In positional form the first three requests share an eleven-argument
+ * shape ending in DailyReportId, and the last three share a thirteen-argument shape ending in
+ * IDValue, showData and DailyId.
  */
 package kr.co.zalnofen.data.repository
 
@@ -17,6 +19,20 @@
     private val diaryConfirmRDS: DiaryConfirmRDS
 )
 {
+    // The ten values every request needs. Build it once, with named arguments, and pass it to any of
+    // the requests below; copy() changes a single value, such as nowDate, for the next request.
+    data class Condition(
+        val db_name: String
+        ,val ipAddress: String
+        ,val nowDate: String
+        ,val Grade: String
+        ,val PName: String
+        ,val PID: String
+        ,val state: String
+        ,val reportState: String
+        ,val ContentTmp: String
+        ,val UserId: String
+    )
     // @1
     fun getDiaryConfirmClass(
         db_name: String
@@ -36,6 +52,17 @@
         // order must match getDiaryConfirmClass on DiaryConfirmRDS exactly.
         return diaryConfirmRDS.getDiaryConfirmClass(db_name, ipAddress, nowDate, Grade, PName, PID, state, reportState, ContentTmp, UserId, DailyReportId)
     }
+    fun getDiaryConfirmClass(condition: Condition, DailyReportId: String)
+            : Observable<String> {
+        return getDiaryConfirmClass(
+            db_name = condition.db_name, ipAddress = condition.ipAddress
+            ,nowDate = condition.nowDate, Grade = condition.Grade
+            ,PName = condition.PName, PID = condition.PID
+            ,state = condition.state, reportState = condition.reportState
+            ,ContentTmp = condition.ContentTmp, UserId = condition.UserId
+            ,DailyReportId = DailyReportId
+        )
+    }
     // @2
     fun getDiaryConfirmList(
         db_name: String
@@ -55,6 +82,17 @@
         // since nothing here checks them.
         return diaryConfirmRDS.getDiaryConfirmList(db_name, ipAddress, nowDate, Grade, PName, PID, state, reportState, ContentTmp, UserId, DailyReportId)
     }
+    fun getDiaryConfirmList(condition: Condition, DailyReportId: String)
+            : Observable<String> {
+        return getDiaryConfirmList(
+            db_name = condition.db_name, ipAddress = condition.ipAddress
+            ,nowDate = condition.nowDate, Grade = condition.Grade
+            ,PName = condition.PName, PID = condition.PID
+            ,state = condition.state, reportState = condition.reportState
+            ,ContentTmp = condition.ContentTmp, UserId = condition.UserId
+            ,DailyReportId = DailyReportId
+        )
+    }
     // @3
     fun getDiaryConfirmDetailClass(
         db_name: String
@@ -72,6 +110,17 @@
             : Observable<String> {
         // DailyReportId stays the last positional argument, as in the two methods above.
         return diaryConfirmRDS.getDiaryConfirmDetailClass(db_name, ipAddress, nowDate, Grade, PName, PID, state, reportState, ContentTmp, UserId, DailyReportId)
+    }
+    fun getDiaryConfirmDetailClass(condition: Condition, DailyReportId: String)
+            : Observable<String> {
+        return getDiaryConfirmDetailClass(
+            db_name = condition.db_name, ipAddress = condition.ipAddress
+            ,nowDate = condition.nowDate, Grade = condition.Grade
+            ,PName = condition.PName, PID = condition.PID
+            ,state = condition.state, reportState = condition.reportState
+            ,ContentTmp = condition.ContentTmp, UserId = condition.UserId
+            ,DailyReportId = DailyReportId
+        )
     }
     // @4
     fun getDiaryConfirmDetail(
@@ -94,6 +143,17 @@
         // DailyReportId, which must line up with getDiaryConfirmDetail on the data source.
         return diaryConfirmRDS.getDiaryConfirmDetail(db_name, ipAddress, nowDate, Grade, PName, PID, state, reportState, ContentTmp, UserId, IDValue, showData, DailyId)
     }
+    fun getDiaryConfirmDetail(condition: Condition, IDValue: String, showData: String, DailyId: String)
+            : Observable<String> {
+        return getDiaryConfirmDetail(
+            db_name = condition.db_name, ipAddress = condition.ipAddress
+            ,nowDate = condition.nowDate, Grade = condition.Grade
+            ,PName = condition.PName, PID = condition.PID
+            ,state = condition.state, reportState = condition.reportState
+            ,ContentTmp = condition.ContentTmp, UserId = condition.UserId
+            ,IDValue = IDValue, showData = showData, DailyId = DailyId
+        )
+    }
     // @5
     fun getDiaryConfirmDetailSign(
         db_name: String
@@ -114,6 +174,17 @@
         // Identical argument list to getDiaryConfirmDetail; only the target method differs.
         return diaryConfirmRDS.getDiaryConfirmDetailSign(db_name, ipAddress, nowDate, Grade, PName, PID, state, reportState, ContentTmp, UserId, IDValue, showData, DailyId)
     }
+    fun getDiaryConfirmDetailSign(condition: Condition, IDValue: String, showData: String, DailyId: String)
+            : Observable<String> {
+        return getDiaryConfirmDetailSign(
+            db_name = condition.db_name, ipAddress = condition.ipAddress
+            ,nowDate = condition.nowDate, Grade = condition.Grade
+            ,PName = condition.PName, PID = condition.PID
+            ,state = condition.state, reportState = condition.reportState
+            ,ContentTmp = condition.ContentTmp, UserId = condition.UserId
+            ,IDValue = IDValue, showData = showData, DailyId = DailyId
+        )
+    }
     // @6
     fun getDiaryConfirmDetailReturn(
         db_name: String
@@ -134,5 +205,16 @@
         // The Observable is returned untouched, so any error it emits reaches the caller directly.
         return diaryConfirmRDS.getDiaryConfirmDetailReturn(db_name, ipAddress, nowDate, Grade, PName, PID, state, reportState, ContentTmp, UserId, IDValue, showData, DailyId)
     }
+    fun getDiaryConfirmDetailReturn(condition: Condition, IDValue: String, showData: String, DailyId: String)
+            : Observable<String> {
+        return getDiaryConfirmDetailReturn(
+            db_name = condition.db_name, ipAddress = condition.ipAddress
+            ,nowDate = condition.nowDate, Grade = condition.Grade
+            ,PName = condition.PName, PID = condition.PID
+            ,state = condition.state, reportState = condition.reportState
+            ,ContentTmp = condition.ContentTmp, UserId = condition.UserId
+            ,IDValue = IDValue, showData = showData, DailyId = DailyId
+        )
+    }
 
 }
